The quest tab works out the same two things in several places. The rule that decides whether the selection falls among the active quests or the ones that can be taken is written out twice, and the height of the focused quest's detail text is spelled out four times. Anyone adjusting the sections or the detail layout has to find every copy, and a missed one would leave the scroll range or the focused quest out of step. Each rule should live in one place, and the selection code should lose its needless branching. Nothing may change for the player.

The tab keeps two lists and one selection index, `pad`, which runs over both. To get from the index to a quest, the code compares `pad` with `mainCount` and then reads either `canReceiveList` at `pad - this.mainCount` or `mainList` at `pad`. That mapping is written out in full in `getInstance` and again, line for line, in `buildCommands`. If the order or number of sections ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the detail height: description line count times `GameCanvas.lineHeight`, plus `measureHeight(contentWidth, true)` on the focused quest. It is passed to `trackMouse` in `update`, and to `scrollTo` in `getInstance`, `buildCommands` and `onClose`. These calls all describe the same block of text, so they have to agree. If one copy gained, say, an extra margin and the others did not, the scroll extent would depend on which method ran last, which would be awkward to trace.

The branching around these copies also says more than it means. `getInstance` sets `focusedQuest` to null and shortly afterwards asks whether it is null or different from the quest just found. The first half of that test already holds, so the block is always entered. The only call in between is `resetTimers(0)`, which is inherited and, going by its name, probably has no business with a private field of this class. The test reads like a guard against refocusing the same quest, but it guards nothing, and a reader can waste time on it.

`buildCommands` has a similar knot. It copies the quest into a local, copies that into `focusedQuest` or assigns null in an else branch, then copies the field into a second local called `current` and checks it for null again. The command list is likewise built in `list` and then handed to `commands`. All of this comes down to assigning the looked-up quest to the field and doing the remaining work once if it is not null.

I therefore want two small private methods, `questUnderPad` for the mapping and `focusedDetailHeight` for the sum, with every copy calling them. The alternative the code suggests is to store the height in a field whenever the focus changes. I decide against it because `update` measures afresh each time it runs with a focused quest, and `measureHeight` may well give a different answer as a quest progresses. A stored value could go stale, whereas a method keeps the measuring exactly where it happens now.

Another temptation is to pass the quest from `getInstance` into `buildCommands` and save the second lookup. I leave that alone: `buildCommands` takes no argument and finds its own quest, so it can be called without `getInstance` having run first. I also keep both `scrollTo` calls on the selection path, the one in `buildCommands` and the later one in `getInstance`. They look redundant, but `scrollTo` is inherited and the velocity reset falls between them, so dropping one would need a check of what it does to the scroll state.

Take three active quests and two that can be taken, so `mainCount` is 3. With `pad` at 4, both present copies read `canReceiveList` at 1, and `questUnderPad` reads the same entry. With `pad` at 1, both the old lines and the new method read `mainList` at 1. The boundary matters most: `pad` equal to 3 satisfies `pad >= this.mainCount` and gives the first entry of the second list, so the comparison has to stay as it is.

For the height, suppose the focused quest has five description lines, `lineHeight` is 12 and `measureHeight` returns 30. Each of the four expressions gives 90 today, and `focusedDetailHeight` gives 90 as well. The method dereferences `focusedQuest` without checking it, which is safe because each call sits under a null test, just as the written-out sums do. A comment on the method states that requirement, and the explanation of the sum moves there from `update`.

The edge I must not disturb is an index outside the range. `getInstance` checks `pad` against zero and `total` before looking anything up, but `buildCommands` has no such check, so `questUnderPad` makes none either and says so. An index of -1 still goes to `mainList`, as it does now. A null entry still leaves `focusedQuest` null, skips `onSetItems` in `getInstance`, and makes `buildCommands` return null.

Both new methods are private, and no existing signature moves. `Game` constructs the tab with a label and `Static` calls `cinitclone` and `clears`, so neither is touched. A test should pin the quest chosen at `mainCount - 1` and at `mainCount`, with one list empty as a further case. It should also check that a quest with status 0 yields an empty command list while any other status yields the shared `cursor` button, and that the same height reaches `trackMouse` and `scrollTo` for one focused quest.

@@ -80,9 +80,7 @@
       }
 
       if (this.focusedQuest != null) {
-         // The detail area's tracking height is the description lines plus the quest's measured
-         // extra height.
-         this.trackMouse(this.focusedQuest.descriptionLines.length * GameCanvas.lineHeight + this.focusedQuest.measureHeight(contentWidth, true), contentHeight - 5);
+         this.trackMouse(this.focusedDetailHeight(), contentHeight - 5);
       }
 
    }
@@ -343,6 +341,23 @@
    }
 
    /**
+    * Maps pad to its quest in the first or second section. The range of pad is not checked here.
+    */
+   private MainQuest questUnderPad() {
+      if (pad >= this.mainCount) {
+         return (MainQuest)this.canReceiveList.get(pad - this.mainCount);
+      }
+
+      return (MainQuest)this.mainList.get(pad);
+   }
+
+   // Height of the detail area: the description lines plus the quest's measured extra height.
+   // Needs a focused quest.
+   private int focusedDetailHeight() {
+      return this.focusedQuest.descriptionLines.length * GameCanvas.lineHeight + this.focusedQuest.measureHeight(contentWidth, true);
+   }
+
+   /**
     * Works out the selected quest and its command buttons from pad and clears the old selection
     * first. Out-of-range pad values leave nothing focused.
     */
@@ -352,18 +367,9 @@
       this.focusedQuest = null;
       if (pad >= 0 && pad < this.total) {
          this.resetTimers(0);
-         MainQuest quest;
-         if (pad >= this.mainCount) {
-            quest = (MainQuest)this.canReceiveList.get(pad - this.mainCount);
-         } else {
-            quest = (MainQuest)this.mainList.get(pad);
-         }
-
-         if (this.focusedQuest == null || this.focusedQuest != quest) {
-            this.focusedQuest = quest;
-            if (this.focusedQuest != null) {
-               this.onSetItems(this.buildCommands());
-            }
+         this.focusedQuest = this.questUnderPad();
+         if (this.focusedQuest != null) {
+            this.onSetItems(this.buildCommands());
          }
 
          // Number of section headers above the selected row.
@@ -385,7 +391,7 @@
          // header for the second section.
          this.detailY = this.listY + pad * (this.rowHeight + this.spacing) + headers * (this.font.getHeight() + 2);
          if (this.focusedQuest != null) {
-            this.scrollTo(this.focusedQuest.descriptionLines.length * GameCanvas.lineHeight + this.focusedQuest.measureHeight(contentWidth, true), 0);
+            this.scrollTo(this.focusedDetailHeight(), 0);
          }
       }
 
@@ -398,28 +404,14 @@
     */
    private ObjectList buildCommands() {
       ObjectList commands = null;
-      MainQuest quest;
-      if (pad >= this.mainCount) {
-         quest = (MainQuest)this.canReceiveList.get(pad - this.mainCount);
-      } else {
-         quest = (MainQuest)this.mainList.get(pad);
-      }
-
-      if (quest != null) {
-         this.focusedQuest = quest;
-         this.scrollTo(this.focusedQuest.descriptionLines.length * GameCanvas.lineHeight + this.focusedQuest.measureHeight(contentWidth, true), 0);
-      } else {
-         this.focusedQuest = null;
-      }
-
-      MainQuest current;
-      if ((current = this.focusedQuest) != null) {
-         ObjectList list = new ObjectList("mainquest 3");
-         if (current.status != 0) {
-            list.add(cursor);
-         }
-
-         commands = list;
+      this.focusedQuest = this.questUnderPad();
+      if (this.focusedQuest != null) {
+         this.scrollTo(this.focusedDetailHeight(), 0);
+         commands = new ObjectList("mainquest 3");
+         if (this.focusedQuest.status != 0) {
+            commands.add(cursor);
+         }
+
          // Stops any momentum left in the detail scroll when the quest changes.
          this.detailScroll.velocity = 0;
       }
@@ -430,7 +422,7 @@
    public final void onClose() {
       super.onClose();
       if (this.focusedQuest != null) {
-         this.scrollTo(this.focusedQuest.descriptionLines.length * GameCanvas.lineHeight + this.focusedQuest.measureHeight(contentWidth, true), 0);
+         this.scrollTo(this.focusedDetailHeight(), 0);
       }
 
       // Limits the position to about one and a half rows right of and below the highlighted row,
